Resolving a domain through getDomainAddress blocks the calling thread until the lookup finishes, however long that takes. A slow DNS server can therefore stall the caller with no way out. Callers should be able to give a maximum wait in milliseconds and get null when it runs out, as they do for a failed lookup. Callers that give no limit must keep today's behaviour.

getDomainAddress submits resolveHostAddress to ThreadUtils.executor and immediately calls get() on the resulting future. That get() has no bound, so the calling thread waits for as long as the lookup takes, plus any time the task spends queued behind other work on the executor. Running the lookup on another thread therefore gives the caller no protection against a slow DNS server. Only an interruption or an exception from the task ends the wait early.

The future is already the right place for a limit, because Future has a get that takes a timeout. I prefer that to putting a limit inside resolveHostAddress: the name lookup it performs is probably a plain blocking call with no timeout setting, and a limit there would not cover time spent in the executor's queue. I add timeoutMillis as a second parameter with a default of 0, where zero or a negative value means waiting without a limit. A fixed limit for everyone would be simpler, but it would turn slow yet successful lookups into null for callers that accept the wait today. JvmOverloads keeps the one-argument form on the JVM as well, in case Java code calls this function.

Take a lookup that needs eight seconds to return an address. Under the present code the caller blocks for about eight seconds and then gets the address, and it cannot ask for anything else. With timeoutMillis set to 2000, the caller gets null after about two seconds. If the same lookup finishes in 50 milliseconds, the call with 2000 returns the address as soon as it is ready, because the limit is only an upper bound. A call that passes only the domain still waits the full eight seconds and gets the address.

On a timeout the future should also be cancelled, and for that it has to be held in a variable instead of being consumed in one chained expression. A task still waiting in the queue then never runs its lookup. One that has already started is only interrupted, and a blocking DNS lookup may well ignore that, so its worker thread can stay busy until the resolver gives up. The limit thus frees the caller, not necessarily the worker, and the comment should say so. Submitting before the try block does not change which exceptions are handled, since the existing catches cover only InterruptedException and ExecutionException, and both come from get(). TimeoutException gets its own catch, which prints the stack trace as the others do and leaves hostAddress null.

A caller cannot tell a timeout from a failed lookup by the result, which suits a function that already reports failure as null. The existing comment says that get() has no timeout, so it has to be reworded. Tests should pin down three cases: a slow task with a short limit gives null close to that limit, a fast one with a generous limit gives its address, and a call with no limit, or with zero, still waits for a slow task. Since the lookup is called directly, such a test probably has to delay things by occupying the executor first.

@@ -32,6 +32,8 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Gives null when there is no application or ACCESS_NETWORK_STATE is denied for this package, so
@@ -188,13 +190,30 @@
     return info != null && info.isAvailable && info.subtype == TelephonyManager.NETWORK_TYPE_LTE
 }
 
-internal fun getDomainAddress(domain: String?): String? {
+/**
+ * 解析域名对应的IP地址
+ *
+ * @param timeoutMillis 最长等待时间(毫秒),小于等于0表示一直等待
+ * @return IP地址,解析失败或超时返回null
+ */
+@JvmOverloads
+internal fun getDomainAddress(domain: String?, timeoutMillis: Long = 0L): String? {
     var hostAddress: String? = null
-    try {
-        // The lookup runs on ThreadUtils.executor while this thread blocks on get() with no
-        // timeout; an interruption or an exception thrown inside the task gives null.
-        hostAddress = ThreadUtils.executor
-            .submit(Callable { resolveHostAddress(domain) }).get()
+    val future = ThreadUtils.executor.submit(Callable { resolveHostAddress(domain) })
+    try {
+        // The lookup runs on ThreadUtils.executor while this thread blocks on get(), for at most
+        // timeoutMillis when that is positive; a timeout, an interruption or an exception thrown
+        // inside the task gives null.
+        hostAddress = if (timeoutMillis > 0) {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            future.get()
+        }
+    } catch (e: TimeoutException) {
+        // A task still queued never runs after this; a lookup already under way may ignore the
+        // interrupt and keep its worker thread busy until the resolver gives up.
+        future.cancel(true)
+        e.printStackTrace()
     } catch (e: InterruptedException) {
         e.printStackTrace()
     } catch (e: ExecutionException) {
